When a version has no subjects, the subject side of the popup is simply blank after the version is picked. The user cannot tell whether the list is still loading, has failed or is really empty. In that case the subject area should say that this version has no subjects and suggest choosing another one. Versions that do have subjects should look and behave as they do now.

`updateCourseList` clears `rgSubject` before it sends the request, and the success handler only adds something while looping over `result`. When the server answers with an empty array, the null check passes, the loop body never runs and `rgSubject` stays empty. That is exactly how it looks while the request is still in flight, so the user gets no sign that waiting is pointless and that another version is needed.

The success handler is the right place for the message, because only there is it known that the answer arrived and contained nothing. I considered putting a loading text up as soon as the group is cleared, but it would have to be taken down on failure too, and how failures reach this handler still has to be checked. A text stuck on loading would be worse than a blank area. For the same reason a null `result` stays silent: it does not prove that the version has no subjects. A toast would vanish while the column stayed blank, so I prefer a plain `TextView` inside `rgSubject`. It is not a `RadioButton`, so it cannot be checked or mistaken for a subject, and the existing `removeAllViews` call clears it when the next version is requested.

Replies can arrive late. Suppose the user picks version "3", which has no subjects, and then "5" before the first reply is in. An unconditional message would land in the column that now belongs to "5". I therefore compare the requested `versionId` with the tag of the button returned by `getCurrentVersionRB()` and show nothing if they differ. Going from "3" to "5" and back to "3" can also produce two empty replies for the version that is now checked, so the message is added only while `rgSubject` has no children. Subject rows from a late reply are a separate matter, and I leave that loop alone.

With "3" still checked and an empty array as the reply, `rgSubject.childCount` is 0 today after the handler finishes. With the change it is 1, and the only child is the text view. With a reply of two subjects, `result.isEmpty()` is false, the helper is never called and the loop starts on the same empty group as before. The constructor stays as it is, so the activity that creates the popup with a context, an anchor and a trailing lambda needs no adjustment.

For looks I reuse the colour selector, the 14f text size and the 20dp left padding that suit this list, with vertical padding instead of a fixed row height so that the sentence can wrap in a narrow column. A test should pin down four cases: an empty reply for the checked version shows one message, a second empty reply does not add another, an empty reply for a version that is no longer checked adds nothing, and picking another version removes the message.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import com.dralenex.teacher.R
 import com.dralenex.teacher.database.HomeWorkSQLiteOpenHelper2
@@ -147,6 +148,10 @@
         val responseHandler = object: ResponseHandler<Array<IdNameItemBean>>(){
             override fun onSuccess(result: Array<IdNameItemBean>?) {
                 if (result!=null){
+                    // Without a hint, an empty list looks the same as one that is still loading.
+                    if (result.isEmpty()){
+                        showNoSubjectHint(versionId)
+                    }
                     for (idNameItemBean in result) {
                         var radioButton = RadioButton(context)
                         radioButton.setLayoutParams(RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, Tools.dpToPx(50f, context.resources)))
@@ -196,6 +201,25 @@
         object :BaseRequest<Array<IdNameItemBean>>(stringStringHashMap,getCourseList_H,responseHandler){}.execute()
     }
 
+    /**该版本没有学科时，在学科列表中显示提示**/
+    private fun showNoSubjectHint(versionId: String) {
+        // A late reply for a version that is no longer checked must not mark the current one as
+        // empty, and a repeated reply must not add a second hint.
+        if (getCurrentVersionRB().tag != versionId || rgSubject.childCount > 0){
+            return
+        }
+        // A plain TextView, so it can be neither checked nor committed. The next call of
+        // updateCourseList removes it together with the other children.
+        val hintView = TextView(context)
+        hintView.setLayoutParams(RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT))
+        val verticalPadding = Tools.dpToPx(15f, context.resources)
+        hintView.setPadding(Tools.dpToPx(20f,context.resources),verticalPadding,0,verticalPadding)
+        hintView.setTextColor(context.resources.getColorStateList(R.color.black_yellow_selector))
+        hintView.textSize = 14f
+        hintView.setText("该版本暂无学科，请选择其他版本")
+        rgSubject.addView(hintView)
+    }
+
     internal fun getCurrentVersionRB(): RadioButton {
         // Looks up the checked version button by the id RadioGroup reports.
         return contentView.findViewById<RadioButton>(rgVersion.checkedRadioButtonId)
